Reading a delivery session's parameters as a map fails outright if any stored entry has no value, whether written as "a=" or just "a", and it cuts a value short when the value itself contains an equals sign. One such entry makes every other parameter of that session unavailable. Valueless entries should be readable as empty, blank entries ignored, and values returned whole.

Each entry is turned into a key and a value by calling split("=") twice and taking elements 0 and 1. That only works when the entry has exactly one equals sign with something after it. The existing comment admits two of the consequences: "a=b=c" keeps only "b", and an entry with no equals sign throws ArrayIndexOutOfBoundsException. There is a third one it does not mention. Java's split drops trailing empty strings, so "a=" yields a one-element array and throws just like "a" does. A parameter whose value is simply empty is an ordinary thing to store, and since the exception leaves the loop, getParametersMap returns nothing at all for that session.

The cause is using a general splitter where only the first equals sign has meaning. I could pass a limit of 2 to split, which would keep "b=c" together and preserve the empty string in "a=", but an entry with no equals sign would still need a length check. Looking up the first separator with indexOf covers all of these with one condition: if it is found, the key is what precedes it and the value is everything after it; otherwise the whole entry is the key and the value is empty. Catching the exception and skipping the entry would be worse, because the parameter would silently vanish.

Take "Lang=EN" first: today it gives "lang" with "en", and it gives the same afterwards, because both halves are still lowercased. With "Filter=Type=PDF" the present lines give "filter" with "type", losing the rest; the new ones give "filter" with "type=pdf". With "Query=" the present lines throw, and the new ones give "query" with an empty string. A bare "Preview" goes from throwing to "preview" with an empty string.

A blank entry needs its own decision. It has no equals sign, so without special care it would land in the map under a blank key. I skip it, since it names no parameter. The trim is only used for that check; keys and values keep whatever spaces they have, as they do now. An entry such as "=b" already goes in under the empty key with "b", and I leave that alone. A lone "=" throws at present and will map the empty key to an empty value, which is harmless and not worth another branch.

Callers get the map through getParametersMap, so its comment should say that a value can be empty and may contain equals signs; code that reads the map probably has to treat an empty string as present but unset, and that is worth checking. A test should pin down "Lang=EN", a value with an inner equals sign, "a=" and "a", and confirm that a valueless entry placed before a normal one no longer prevents the normal one from being read. How entries are separated is up to convertStringToArray, which I do not touch.

@@ -121,7 +121,9 @@
 	}
 
 	// Not stored: the map is rebuilt from parameters each time, so changes to the returned map do
-	// not reach the entity.
+	// not reach the entity. Keys and values are lowercased. A parameter stored without a value is
+	// present with an empty string, never null, and a value may itself contain "=". Blank entries
+	// in the stored string do not appear in the map.
 	@Transient
 	public Map<String, Object> getParametersMap()  {
 		return convertStringToMap(parameters);
@@ -163,10 +165,23 @@
 		String[] parameterArray = convertStringToArray(parameters);
 
 		for (String parameter : parameterArray ) {
-			// Key and value are lowercased, so "Lang=EN" becomes "lang" -> "en"; only text before
-			// a second "=" is kept as the value, so "a=b=c" gives "b", and an entry with no "="
-			// throws ArrayIndexOutOfBoundsException.
-			paramMap.put(parameter.split("=")[0].toLowerCase(), parameter.split("=")[1].toLowerCase());
+			// A blank entry names no parameter, so it is left out of the map.
+			if (parameter.trim().length() == 0) {
+				continue;
+			}
+
+			// Only the first "=" separates key from value, so "a=b=c" gives "a" -> "b=c". An entry
+			// with no "=" or with nothing after it, "a" or "a=", gives "a" with an empty value.
+			String key = parameter;
+			String value = "";
+			int separator = parameter.indexOf('=');
+			if (separator >= 0) {
+				key = parameter.substring(0, separator);
+				value = parameter.substring(separator + 1);
+			}
+
+			// Key and value are lowercased, so "Lang=EN" becomes "lang" -> "en".
+			paramMap.put(key.toLowerCase(), value.toLowerCase());
 		}
  
 		return paramMap;
